When the news server keeps failing, the title screen shows the same server-error alert again every time it comes back to the front. Returning from the menu, help or history then means dismissing the same alert over and over. The alert should appear at most once for each title screen.

The callback passed to WebAPITesouTask in onResume handles every outcome. A cancel clears m_web_task and shows nothing. HTTP 200 parses the reply and may show a news window. Any other status builds an AlertDialog with R.string.ServerError and a single neutral OK button. Each failure also clears m_web_task, so the next onResume sends a fresh request. While the server stays down, each return to the title screen therefore ends in the same alert. The user already knows about the failure after the first alert, and the alert carries nothing new the second time.

I want to remember, on the activity itself, that the alert has been shown. A boolean field next to m_web_task fits, because that field already keeps request state for this screen. The failure branch returns early when the flag is set, and otherwise sets it before building the dialog. I considered not sending the request at all after a failure. That would also hide a later successful reply, and with it the update or news window, which is the whole point of asking on each resume. Suppressing only the alert keeps the request, and the handling of a 200 reply, exactly as it is.

The early return sits in the last branch of onFinished, so no code after it is skipped. Cancels still only clear m_web_task, and a 200 reply still runs the news logic untouched. The flag is never cleared, so a new title screen (a new activity instance) can show the alert once again. That is the intended scope. A test should fail the request on two resumes in a row and expect exactly one alert. It should also check that a 200 reply after a failure still shows the news window. The comment above the alert has to say that it now appears only once.

Here is an example. The server answers 503 on the first resume: the alert appears, now and before. The user opens help, comes back, and the server answers 503 again. The current code shows a second identical alert. With the flag, nothing is shown and m_web_task is still cleared for the next try. If the third resume gets 200 with a newer app_code and "always" true, the WebMsgWindow appears as before.

@@ -99,6 +99,12 @@
          * sets it back to null on cancel or completion.
          */
         WebAPITesouTask m_web_task = null;
+
+        /**
+         * Set once the server-error alert has been shown, so later failed requests from this title
+         * screen stay silent; a newly created title screen starts with it cleared.
+         */
+        boolean m_server_error_shown = false;
 
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -385,7 +391,11 @@
                                         } else {
                                                 // Any status other than HTTP 200 that is not a
                                                 // cancel shows a server-error alert whose single OK
-                                                // button just closes it.
+                                                // button just closes it; it appears at most once for
+                                                // this title screen, so resuming while the server
+                                                // keeps failing doesn't repeat it.
+                                                if (m_server_error_shown) return;
+                                                m_server_error_shown = true;
                                                 AlertDialog.Builder dialog = new AlertDialog.Builder(tesou.this);
                                                 dialog.setMessage(R.string.ServerError);
                                                 dialog.setNeutralButton("OK",null);
